While a configuration override is active, a second override intent that names the same config type is refused, even if it carries a different server URL, API key or HTTP setting. Someone testing against two servers of one type has to drop the override or pass through another type first. Such an intent should take effect when any of its settings differ from the active override, with the same data reset as a type change, and report success. Repeating the active override must still return false and touch nothing. With no override active, asking for the current type stays refused.

The gate in overrideConfig asks for four things: an intent, a serverURL extra, a parsed config type, and a type that differs from the one in use. The last test, !orig.equals(newConfigType), is the only one that looks at what is already in place, and it looks at the type alone. The comment above orig says that with an override active the comparison is against the overridden type, so the type of the first override blocks every later one of that type, whatever else the intent holds.

That is too coarse, because the type is just one of the values an override carries. copyIntentToPrefs writes every key in FORCE_INTENT_KEYS plus useHttp, so two intents can agree on the type and still point at different servers. Take an active override with serverURL "alpha" and a new intent with the same type and serverURL "beta". Today !orig.equals(newConfigType) is false, the whole condition is false, and the method returns false with "alpha" still stored. Apart from that false, the caller gets no hint that the new address was ignored.

I want the condition to accept either a changed type or a changed set of values. With a helper that compares the intent to the stored override, the "alpha" to "beta" case finds a mismatch on serverURL, the right-hand side of the || becomes true, and the body runs exactly as it does for a type change. If the same "alpha" intent arrives again with every extra unchanged, each key matches, useHttp matches, and the result is false as before. That second case matters: the body starts by clearing phone data, so simply dropping the type test would wipe data each time an identical intent is delivered.

The comparison has to mirror how values are stored, or it will disagree with itself. An absent string extra is handed to putString as null, and getStringValue gives null for a missing key, so absent on both sides must count as equal. TextUtils.equals handles null on either side, which is why I prefer it to calling equals on the extra. For useHttp both the write and the read default to false, so an intent without that extra matches a stored false. Looping over FORCE_INTENT_KEYS also keeps the comparison tied to the same list that drives the copying.

One consequence is worth stating in the method's Javadoc. An intent that leaves out an extra the active override has, say a stored legalUrl of "x" and no legalUrl in the new intent, counts as different. It is applied, and legalUrl ends up null. I could treat a missing extra as "keep the old value", but a type change already stores null for missing extras, and having two meanings for the same intent depending on the type would be harder to reason about.

I am limiting the new path to an active override. With none active there is nothing stored to compare against, and every supplied extra would look like a change from null. An intent naming the base type would then start clearing data where it is refused today. Comparing against the base values instead would have the same trouble whenever the intent omits an extra. So the helper returns false at once when isOverridden() is false, and that situation keeps its present answer.

I also considered clearing data only when a server field changes and keeping it when just tourURL or another link does. That would need a second list saying which keys matter, and a wrong entry there would leave data from one server in use against another. A full reset on any accepted override is the simpler rule and matches what a type change does. The comment above the condition describes the type as the sole trigger, so it has to be reworded along with the test.

Tests should pin down five cases: same type with a different serverURL returns true and stores the new value; an identical intent returns false and leaves clearPhoneData uncalled; a difference in useHttp alone is accepted; a dropped extra is accepted and reads back as null; and the current type with no active override returns false. TextUtils is a platform class, so these need a test setup that supplies a working implementation of it, as they do for Intent and SharedPreferences.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.lorvidex.micoach.client.service.accessory.StrideSensorCalibrationPreference;
 import com.lorvidex.micoach.client.service.configuration.ConfigType;
@@ -79,6 +80,15 @@
 		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Applies the settings carried by the intent. While an override is active, an intent of the
+	 * same type is applied too, provided at least one of its settings differs from the stored ones.
+	 * An extra missing from the intent counts as null (false for useHttp), so leaving out a value
+	 * that the active override has is a difference as well.
+	 *
+	 * @return true if the settings were applied and the local data was cleared, false if nothing
+	 *         was changed
+	 */
 	@Override
 	public boolean overrideConfig(Intent intent) {
 		boolean retVal = false;
@@ -95,10 +105,11 @@
 
 		logger.info("Overriding configuration. Orig: {}, Requested: {}", orig, newConfigType);
 
-		// The override runs only if serverURL is present and the type really changes; asking for
-		// the current type returns false and leaves data and prefs untouched.
+		// The override runs only if serverURL is present and either the type or a setting of the
+		// active override really changes. Repeating the active override, or asking for the current
+		// type while none is active, returns false and leaves data and prefs untouched.
 		if (intent != null && intent.getStringExtra("serverURL") != null && newConfigType != null
-				&& !orig.equals(newConfigType)) {
+				&& (!orig.equals(newConfigType) || changesActiveOverride(intent))) {
 			SharedPreferences.Editor editor;
 			
 			deleteService.clearPhoneData();			
@@ -192,6 +203,25 @@
 		editor.putBoolean("useHttp", intent.getBooleanExtra("useHttp", false));
 	}
 
+	/**
+	 * Compares the same keys, with the same defaults, that copyIntentToPrefs writes. Always false
+	 * while no override is active, because there are no stored settings to compare with.
+	 */
+	private boolean changesActiveOverride(Intent intent) {
+		if (!isOverridden()) {
+			return false;
+		}
+
+		for (String key : FORCE_INTENT_KEYS) {
+			// Null on both sides means the setting is absent from both, which is no change.
+			if (!TextUtils.equals(intent.getStringExtra(key), getStringValue(key))) {
+				return true;
+			}
+		}
+
+		return intent.getBooleanExtra("useHttp", false) != prefs.getBoolean("useHttp", false);
+	}
+
 	private String getStringValue(String key) {
 		// Keys absent from the prefs come back as null and are passed on to the setters unchanged.
 		return prefs.getString(key, null);
